A subcategory list whose server array holds an entry that is not a JSON object can crash the screen once any icon finishes downloading. In the list, that entry's row can also keep showing an earlier item's name and icon. Such entries should be skipped when icons are stored and shown as blank rows.

Two places assume every element of category_list is a JSONObject. The first is onPostExecute of HttpNetworkImage. It declares element as null before the loop. When getJSONObject(i) throws, the catch is empty and the loop carries on with whatever element held before. If index 0 is the bad entry, element is still null, and element.getString("icon") throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes onPostExecute on the UI thread. If the bad entry comes later, the previous element is simply checked again. That is harmless but shows the logic is off.

The second place is getView. When getJSONObject(position) fails, it returns convertView untouched. The comment there admits that a recycled row may still show an earlier item. A freshly inflated row shows the layout's defaults instead.

Take the array ["x", {"name":"A","icon":"/a.png"}]. Today, the download for "/a.png" succeeds, and at i = 0 element stays null and the task crashes. With the fix, index 0 is skipped, index 1 receives the drawable under "image", and notifyDataSetChanged refreshes the list. Position 0 shows an empty name and no icon, whether or not its view was recycled.

For the image loop I keep the existing try/catch around getJSONObject and `continue` from the catch. I also move the declaration inside the loop, so no value can leak from one iteration into the next. This keeps the file's JSONException style. Switching to a different accessor would work too, but it would change the error handling pattern for no gain. In getView I clear the text and the image the same way the other catch blocks there already do, then return the row, and I replace the now-false comment.

Everything else stays as it is. onListItemClick already returns early for such entries, and the download loop in NetworkGetCategory already swallows the JSONException. A test should feed an array whose first entry is a plain string. It should check that a finished icon download does not throw, that the object entry gets its "image", and that row 0 has empty text and a null drawable.

@@ -211,7 +211,10 @@
 				item = category_list.getJSONObject(position);
 			}
 			catch(JSONException e) {
-				// The recycled row is returned unchanged, so it may still show an earlier item.
+				// A non-object element gets a blank row, so a recycled row does not keep showing an
+				// earlier item.
+				holder.c_category.setText("");
+				holder.c_img.setImageDrawable(null);
 				return convertView;
 			}
 
@@ -383,12 +386,14 @@
 		protected void onPostExecute(Boolean result) {
 			if(result)
 			{
-				JSONObject element = null;
-				// Every element whose icon equals img_id gets the same drawable instance.
+				// Every element whose icon equals img_id gets the same drawable instance. Elements
+				// that are not objects are skipped.
 				for (int i = 0; i < category_list.length(); i++) {
+					JSONObject element;
 					try {
 						element = category_list.getJSONObject(i);
 					} catch (JSONException e) {
+						continue;
 					}
 					try {
 						if(element.getString("icon").compareTo(img_id) == 0)
